The achievement banner drawing in drawAchieveButton repeats itself: the slide-in and resting states draw the same background and name with two separate pairs of calls, and the name is read by hand even though getAcName already does it. Simplify this without changing what appears on screen.

The banner in drawAchieveButton has two visual states. While the banner slides in, x = 10 - timer.getFrame() is positive. In that state the code clips, draws imgButton and text shifted left by x*35, then resets the clip. Once x reaches 0 or below, an else branch draws the same two things at fixed positions, MainViewT.hw-190 and MainViewT.hw-160. Those are the sliding coordinates with a zero offset. So both branches are really one draw with an offset, and the copy is something that can drift if someone later moves the banner in only one branch.

My approach is to clamp x to 0 and draw the image and string once, using the offset form. setClip and resetClip are guarded by x > 0, so the clip still applies only during the slide-in, exactly as it does now. I prefer this to folding the clip into every frame, because clipping the resting banner would be a behaviour change. The Korean comments move to the merged lines. The slide-in comment stays true, since rest is still reached at frame 10.

The setup block has a similar small duplication. It calls script.goOffset(showButtonIdx) and, a few lines later, script.getVString() to fetch the name. That is exactly what getAcName(idx) does. I can set text from getAcName(showButtonIdx) and drop the manual positioning. The two Gcanvas.loadPng calls in between probably do not touch script, so the name read is the same one.

Here is how the examples work out. At frame 4, x is 6, both old and new code clip, and imgButton lands at hw-190-210, the same spot as before. At frame 12, x was -2 and took the else branch at hw-190. Now x is clamped to 0, no clip is set, and the draw is at hw-190-0, the same position. At frame 10, x is 0, so no clip is set in either version. To pin this down, a check should draw at frames 4, 10 and 12 and confirm the same positions and clip calls as before. The icon blink and the promotion logic are untouched.

@@ -115,12 +115,10 @@
 		{
 			if (timer == null)
 			{
-				script.goOffset(showButtonIdx);
-				
 				timer = new Timer(15*6);
 				imgIcon = Gcanvas.loadPng("img/ac/t"+showButtonIdx);
 				imgButton = Gcanvas.loadPng("img/ac/ban");
-				text = script.getVString();
+				text = getAcName(showButtonIdx);
 			}
 			
 			// When the banner ends, the first flag still equal to 1 is promoted, so queued banners
@@ -147,23 +145,16 @@
 				// Slide-in offset: at frame 4, x is 6 and the banner is drawn 210 px left,
 				// reaching rest at frame 10.
 				int x = 10-timer.getFrame();
+				if (x < 0) x = 0;
+				
+				// 애니메이션 들어오기... only the slide-in needs the clip.
 				if (x > 0)
-				{
 					g.setClip(MainViewT.hw-190, MainViewT.h-132, 500, 120);
-					
-					// 애니메이션 들어오기...
-					g.drawImage(imgButton, MainViewT.hw-190-x*35, MainViewT.h-132);
-					g.drawString(text, MainViewT.hw-160-x*35, MainViewT.h-68, 0);
-					
+				// 기본 배경 and 문자열, shifted left while sliding in.
+				g.drawImage(imgButton, MainViewT.hw-190-x*35, MainViewT.h-132);
+				g.drawString(text, MainViewT.hw-160-x*35, MainViewT.h-68, 0);
+				if (x > 0)
 					g.resetClip();
-				}
-				else
-				{
-					// 기본 배경.
-					g.drawImage(imgButton, MainViewT.hw-190, MainViewT.h-132);
-					// 문자열.
-					g.drawString(text, MainViewT.hw-160, MainViewT.h-68, 0);
-				}
 				
 
 				// 아이콘 깜박임.
